When the colour dialog is open, picking a colour from the grid or the custom picker gives no visible feedback. The choice is stored silently, so the user cannot tell which colour Ok will save. The dialog should show the currently chosen colour while it is open. When it is opened with a starting colour, that colour should be shown too. Getting the colour and saving the image stay as they are.

At present, `showSettings` wires the grid so that a tap only assigns `color = (new ColorAdapter(activity)).colors[position]`. The custom picker's `onColorChanged` only assigns `color = pickedColor`. Neither touches any view, so the dialog looks the same after a pick as before it. The user has to remember which cell they tapped, or what the picker returned, before pressing Ok. Ok then writes a 640x480 image of that colour. Besides the grid, the only other control the class looks up in the layout is the `customColor` image button, which the class already keeps as a field.

I want to use that button as a swatch. A small helper, `showSelectedColor`, sets the button's background to `color`. Both pick paths call it right after they update `color`. I prefer this to building a separate preview view. A separate view would mean changing the `color_dialog` layout, and the change should stay in this class. I also prefer it to highlighting the tapped grid cell. That would only cover grid picks, and it would lose track once the custom picker overrides the choice. The button covers both paths, because both write the same field.

The uncoloured constructors need care. In those cases `color` stays 0 until something is picked. Calling `setBackgroundColor(0)` on the button straight away would make its background transparent, and the button would look broken. So when the dialog is built, I apply the preview only if `color != 0`. For example, `new ColorSettingsDialog(a, Color.WHITE)` starts with `color` equal to opaque white, so the button shows white as soon as the dialog opens. `new ColorSettingsDialog(activity)` leaves the button's normal look in place until the first tap. After a grid tap on position p, today `color` becomes `colors[p]` and nothing changes on screen. With the change, `color` becomes `colors[p]` and the button turns that colour. A later custom pick replaces both the field and the swatch.

The helper checks `customColor` for null. It is only assigned partway through `showSettings`. A subclass could also call the helper, and it is protected, before the dialog has been shown. Nothing else changes. The Ok path still calls `runActivity` with whatever is in `color`. Cancel still just closes the dialog and leaves `color` as picked, and `getColor` still returns the field unchanged. The existing test builds the dialog with `Color.WHITE`, calls `showSettings` and then reads `getColor`; it is unaffected by the extra view update. I update the grid comment so it no longer claims a tap only stores the colour.

A test should pin down three things. With a non-zero starting colour, the button's background colour equals that colour after `showSettings`. With the no-colour constructor, the background is left untouched. After a simulated grid click, the background matches the adapter colour at that position.

@@ -101,12 +101,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
                
-            	// A tap only stores the colour. Nothing is saved until Ok.
+            	// A tap stores the colour and shows it on the custom colour button. Nothing is
+            	// saved until Ok.
             	color = (new ColorAdapter(activity)).colors[position];
+            	showSelectedColor();
             }
         });
         
         customColor = (ImageButton) colorLayout.findViewById(R.id.buttonCustomColor);
+        // Only a colour given to the constructor is shown at first; 0 means nothing picked yet.
+        if (color != 0)
+        	showSelectedColor();
         customColor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +123,7 @@
 					@Override
 					public void onColorChanged(int pickedColor) {
 						color = pickedColor;
+						showSelectedColor();
 					}
 				});
 				colorDialog.show();
@@ -125,6 +131,15 @@
 			}
 		});
         
+	}
+
+	/**
+	 * Shows the chosen colour as the background of the custom colour button, so the user can
+	 * see which colour Ok will save.
+	 */
+	protected void showSelectedColor() {
+		if (customColor != null)
+			customColor.setBackgroundColor(color);
 	}
 
 	public int getColor() {
